Spline series always use a natural cubic spline. That curve swings past the data between points whenever the values level off or step. For values 0, 0, 1, 1 at x = 0 to 3, the first segment dips below zero even though no value is negative. Charts of quantities that cannot go negative, or that only rise, then show misleading curves, and the only alternative is a straight-line series.

Users should be able to choose how points are joined:
- the natural spline, which stays the default;
- a monotone curve that never overshoots the data;
- a cardinal curve with an adjustable tension.

Today `createSegments` always asks `naturalSpline` for the second derivative at every point. It then turns each neighbouring pair into a Bézier segment. The control x values sit at the thirds of the interval. Each control y is the end value corrected by `h*h` times a blend of the two second derivatives. Nothing lets a user pick a different curve: there is no property on the series that selects the interpolation, so the natural spline is the only smooth option.

The overshoot is easy to show with the existing lines. Take x = 0, 1, 2, 3 and y = 0, 0, 1, 1.

The forward sweep in `getNaturalSpline` runs as follows:
- At i = 1: h1 = 1, h2 = 2, width1 = 1, diff1 = 1, diff2 = 0. So sig = 4, p = 0.25, y2[1] = -0.25 and temp[1] = 1.5.
- At i = 2: diff1 = 0, diff2 = 1, sig = 4 - 0.25 = 3.75. So y2[2] ≈ -0.267 and temp[2] = (6 * (0 - 1) - 1.5) / 3.75 = -2.

Back substitution then gives second derivatives 0, 2, -2, 0.

For the first segment, from (0,0) to (1,0), this gives cy1 = (0 - (0 + 1)/3)/3 = -1/9 and cy2 = (0 - (0 + 2)/3)/3 = -2/9. Both control points lie below a segment whose ends are both zero, so the drawn curve dips under the axis. That is inherent to a natural spline, not a bug in the solver. The fix is to offer other curves, not to change `getNaturalSpline`.

The code already suggests a common shape for the alternatives. A cubic Bézier that leaves (x1,y1) with slope m1 and reaches (x2,y2) with slope m2 has its inner control points at x1 + h/3 and x2 - h/3, with y values y1 + m1*h/3 and y2 - m2*h/3. The current cx1 and cx2 already sit at those thirds.

I check that the natural formula is this same form. The slope of the natural spline at x1 is (y2 - y1)/h - h*(2*y2k + y2k1)/6. Putting that into y1 + m1*h/3 gives (2*y1 + y2)/3 - h*h*(y2k + 0.5*y2k1)/9, which is exactly the existing cy1.

So every new curve type only has to produce one slope per point, and the segment building can be shared. I keep the natural branch exactly as it is rather than rewriting it through slopes. That way the default output stays bit for bit the same, and a subclass that overrides `naturalSpline` keeps working.

I add a public nested `SplineType` enum with three values:
- NATURAL, the default;
- MONOTONIC;
- CARDINAL.

It gets a getter and setter on the series. Users have to call these by name, so the names are part of the request. A null type falls back to NATURAL, so a series can never be left without a curve. The enum lives inside the series rather than as a separate file, because only this series uses it.

CARDINAL needs a tension. I add `getTension`/`setTension` with a default of 0. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`, and the `!(t >= 0 && t <= 1)` form also rejects NaN. Neither setter rebuilds the segments; the new values apply the next time `createSegments` runs. I say so in the Javadoc rather than call into renderer machinery this class does not use today.

For the monotone type I use a Fritsch–Butland style slope:
- First compute the secant slope of every interval.
- Where two neighbouring secants differ in sign, or either is zero, the point gets slope 0.
- Otherwise the point gets a weighted harmonic mean of the two secants, with weights w1 = 2*h2 + h1 and w2 = h2 + 2*h1.
- The end points take the slope of their only interval.

The weighted mean is never more than three times either secant, and the end slope is exactly its secant. That keeps every segment inside the box where a cubic Hermite piece is known to stay monotone.

I prefer this to the plain Fritsch–Carlson average-then-rescale. That method needs a second pass and a square root, while the harmonic mean needs neither.

With the example above, the secants are 0, 1, 0, so every point has slope 0.
- The first segment gets cy1 = cy2 = 0 and is a flat line.
- The middle segment, from (1,0) to (2,1), gets control points (4/3, 0) and (5/3, 1) and never leaves the range 0 to 1.

A second check: x = 0, 1, 2 with y = 0, 1, 3 has secants 1 and 2. Both weights are 3, so the middle slope is 6/(3 + 1.5) ≈ 1.333, which lies between the two secants as it should.

For the cardinal type, each point's slope is the secant through its two neighbours, scaled by (1 - tension). The end points use their single neighbour and themselves. With tension 0 and evenly spaced x, this is the Catmull-Rom curve. With tension 1 every slope is zero, so the curve is flat at each data point; I document that rather than claim the curve becomes straight.

Edge cases follow the existing conventions.
- A repeated x value gives a zero width. Both helpers then use slope 0, just as `getNaturalSpline` gives such a point no curvature.
- A NaN y makes the difference NaN, and the helpers turn that into slope 0 instead of spreading NaN to neighbouring points. For monotone slopes, a zero secant next to a point forces that point flat. That mirrors the rule that a point next to a NaN gets no curvature.
- A segment that touches a NaN point still ends up with NaN coordinates through y1 or y2, as it does today.
- With a single point, no helper is reached, because the one-point branch still creates the NaN-padded segment.
- `naturalSpline` is now only called when the type is NATURAL and there are at least two points. For a single point its result was never used anyway.

Like `getNaturalSpline`, the new static helpers take the point count from `series.mDataCount` rather than from the array lengths. I wrap them in protected `monotonicTangents` and `cardinalTangents` hooks, matching how `naturalSpline` wraps its solver, so subclasses can replace them the same way.

The cast in `createSplineSegment` and the single-point path are untouched. The file's header comment and class Javadoc describe only the natural spline, so both need rewording to describe the three types.

Tests should pin down the following:
- The natural default gives control y values of -1/9 and -2/9 for the first segment of 0, 0, 1, 1.
- MONOTONIC gives slopes 0, 0, 0, 0 there, and 1, 1.333…, 2 for 0, 1, 3.
- CARDINAL with tension 0 on 0, 1, 3 at unit spacing gives slopes 1, 1.5, 2.
- The tension setter throws for -0.1, 1.1 and NaN.
- A null spline type reads back as NATURAL.

@@ -1,9 +1,12 @@
 /*
- * Draws a series as smooth curves: createSegments gets the second derivative at each point from
- * naturalSpline, then turns each pair of neighbouring points into one cubic Bézier segment whose
- * inner control points come from those derivatives. getNaturalSpline solves the natural-spline
- * system with a forward sweep and a back substitution, and takes the point count from the series
- * rather than from the arrays. Data marker labels are placed by the line-style helpers.
+ * Draws a series as smooth curves. createSegments turns each pair of neighbouring points into one
+ * cubic Bézier segment whose inner control points come from the curve's behaviour at both ends.
+ * The spline type picks how that behaviour is found: the natural type takes the second derivative
+ * at each point from naturalSpline, the monotonic type takes slopes that never make the curve
+ * overshoot the data, and the cardinal type takes slopes through the neighbouring points scaled
+ * by the tension. getNaturalSpline solves the natural-spline system with a forward sweep and a
+ * back substitution; it and the slope helpers take the point count from the series rather than
+ * from the arrays. Data marker labels are placed by the line-style helpers.
  */
 package com.evdevex.charts;
 
@@ -12,11 +15,36 @@
 import android.view.View;
 
 /**
- * Chart series whose data points are joined by smooth spline curves.
+ * Chart series whose data points are joined by smooth spline curves of a selectable type.
  */
 public class SplineSeries extends XyDataSeries {
 
     /**
+     * Ways of joining the data points with curves.
+     */
+    public enum SplineType {
+        /**
+         * Natural cubic spline, whose second derivative is zero at the first and last point. The
+         * curve is very smooth but can swing above or below the data between points.
+         */
+        NATURAL,
+        /**
+         * Monotone cubic curve that stays within the range of each pair of neighbouring values,
+         * so it never overshoots; a point where the data turns or levels off is drawn flat.
+         */
+        MONOTONIC,
+        /**
+         * Cardinal spline whose slope at each point follows the line through its neighbours,
+         * scaled down by the tension.
+         */
+        CARDINAL
+    }
+
+    private SplineType mSplineType = SplineType.NATURAL;
+
+    private double mTension = 0;
+
+    /**
      * Gets path effect.
      *
      * @return The path effect.
@@ -32,6 +60,49 @@
      */
     public void setPathEffect(PathEffect effect) {
         mPaint.setPathEffect(effect);
+    }
+
+    /**
+     * Gets the spline type.
+     *
+     * @return The spline type.
+     */
+    public SplineType getSplineType() {
+        return mSplineType;
+    }
+
+    /**
+     * Sets the spline type, used the next time the segments are created. Null selects
+     * {@link SplineType#NATURAL}.
+     *
+     * @param splineType The spline type.
+     */
+    public void setSplineType(SplineType splineType) {
+        mSplineType = splineType == null ? SplineType.NATURAL : splineType;
+    }
+
+    /**
+     * Gets the tension of the cardinal spline.
+     *
+     * @return The tension, from 0 to 1.
+     */
+    public double getTension() {
+        return mTension;
+    }
+
+    /**
+     * Sets the tension of the cardinal spline, used the next time the segments are created. At 0
+     * the slopes are the plain differences through the neighbours; at 1 the curve is flat at
+     * every data point.
+     *
+     * @param tension The tension, from 0 to 1.
+     * @throws IllegalArgumentException if the tension is not between 0 and 1.
+     */
+    public void setTension(double tension) {
+        if (!(tension >= 0 && tension <= 1)) {
+            throw new IllegalArgumentException("tension must be between 0 and 1");
+        }
+        mTension = tension;
     }
 
     public SplineSeries() {
@@ -47,7 +118,6 @@
         if (mDataCount > 0) {
             double[] xValues = getXValues();
             double[] yValues = getYValues();
-            double[] secondDerivatives = naturalSpline(xValues, yValues);
 
             double cx1;
             double cx2;
@@ -58,7 +128,8 @@
                 // With one point there is no neighbour to curve toward, so only the start
                 // coordinates are real and the rest are NaN.
                 createSplineSegment(xValues[0], yValues[0], Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
-            } else {
+            } else if (mSplineType == SplineType.NATURAL) {
+                double[] secondDerivatives = naturalSpline(xValues, yValues);
                 for (int i = 0, j = 1; i < mDataCount - 1; i++, j++) {
                     double y2k = secondDerivatives[i], y2k1 = secondDerivatives[j];
                     double x1 = xValues[i];
@@ -78,6 +149,29 @@
 
                     createSplineSegment(x1, y1, cx1, cy1, cx2, cy2, x2, y2);
                 }
+            } else {
+                // The monotonic and cardinal types give a slope at each point. A Bézier segment
+                // that leaves (x1,y1) with slope m1 and arrives at (x2,y2) with slope m2 has its
+                // control points a third of the way in, at y1 + m1*h/3 and y2 - m2*h/3. Example
+                // with monotonic slopes from (1,0) to (2,1) between flat data: both slopes are 0,
+                // so cy1=0 and cy2=1 and the curve never leaves the range 0 to 1.
+                double[] slopes = mSplineType == SplineType.MONOTONIC
+                        ? monotonicTangents(xValues, yValues)
+                        : cardinalTangents(xValues, yValues);
+                for (int i = 0, j = 1; i < mDataCount - 1; i++, j++) {
+                    double x1 = xValues[i];
+                    double y1 = yValues[i];
+                    double x2 = xValues[j];
+                    double y2 = yValues[j];
+                    h = x2 - x1;
+
+                    cx1 = (2 * x1 + x2) / 3.0f;
+                    cx2 = (x1 + 2 * x2) / 3.0f;
+                    cy1 = y1 + slopes[i] * h / 3.0;
+                    cy2 = y2 - slopes[j] * h / 3.0;
+
+                    createSplineSegment(x1, y1, cx1, cy1, cx2, cy2, x2, y2);
+                }
             }
         }
     }
@@ -98,6 +192,14 @@
 
     protected double[] naturalSpline(double[] xValues, double[] yValues) {
         return getNaturalSpline(this, xValues, yValues);
+    }
+
+    protected double[] monotonicTangents(double[] xValues, double[] yValues) {
+        return getMonotonicTangents(this, xValues, yValues);
+    }
+
+    protected double[] cardinalTangents(double[] xValues, double[] yValues) {
+        return getCardinalTangents(this, xValues, yValues, mTension);
     }
 
     /**
@@ -164,6 +266,72 @@
         return y2;
     }
 
+    /**
+     * Computes slopes for a monotone cubic curve through the given points.
+     * @param series the series providing the data count
+     * @param xValues the x values
+     * @param yValues the y values
+     * @return the slope at each point
+     */
+    static double[] getMonotonicTangents(ChartSeries series, double[] xValues, double[] yValues) {
+        final int n = series.mDataCount;
+        double[] tangents = new double[n];
+        if (n < 2) {
+            return tangents;
+        }
+
+        // Secant slope of each interval. A repeated X value or a NaN y gives a flat interval.
+        double[] secants = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            double width = xValues[i + 1] - xValues[i];
+            double diff = yValues[i + 1] - yValues[i];
+            secants[i] = width == 0 || Double.isNaN(diff) ? 0 : diff / width;
+        }
+
+        tangents[0] = secants[0];
+        tangents[n - 1] = secants[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            double s1 = secants[i - 1];
+            double s2 = secants[i];
+            if (s1 * s2 <= 0) {
+                // The data turns or levels off here, so the curve is flat at this point.
+                tangents[i] = 0;
+                continue;
+            }
+            // Weighted harmonic mean of the secants, never more than three times either of them.
+            // Example with x=0,1,2 and y=0,1,3: s1=1, s2=2, w1=w2=3, slope=6/4.5=1.333.
+            double h1 = xValues[i] - xValues[i - 1];
+            double h2 = xValues[i + 1] - xValues[i];
+            double w1 = 2 * h2 + h1;
+            double w2 = h2 + 2 * h1;
+            tangents[i] = (w1 + w2) / (w1 / s1 + w2 / s2);
+        }
+        return tangents;
+    }
+
+    /**
+     * Computes slopes for a cardinal spline through the given points.
+     * @param series the series providing the data count
+     * @param xValues the x values
+     * @param yValues the y values
+     * @param tension the tension, from 0 to 1
+     * @return the slope at each point
+     */
+    static double[] getCardinalTangents(ChartSeries series, double[] xValues, double[] yValues, double tension) {
+        final int n = series.mDataCount;
+        double[] tangents = new double[n];
+        double scale = 1.0 - tension;
+        for (int i = 0; i < n; i++) {
+            // The end points use their single neighbour and themselves.
+            int k = i > 0 ? i - 1 : i;
+            int j = i < n - 1 ? i + 1 : i;
+            double width = xValues[j] - xValues[k];
+            double diff = yValues[j] - yValues[k];
+            tangents[i] = width == 0 || Double.isNaN(diff) ? 0 : scale * diff / width;
+        }
+        return tangents;
+    }
+
     @Override
     public ChartRenderer getRenderer(Context context) {
         super.getRenderer(context);
